The business-enquiry form on this screen accepts almost anything. Values are never trimmed, so a field holding only spaces counts as filled. An email such as "abc" or a mobile number such as "12345" passes and is sent to the server, even though the error texts already ask for a "valid" email and mobile. The send button also stays active while a submit is waiting for its reply, so a quick double tap can post the same enquiry twice.

The form should reject blank-after-trim fields and malformed email or mobile values, with the existing messages. It should send clean values and post each enquiry only once.

Today `sendBusinessEnquiry` reads each of the six form fields with `getText().toString()` and passes the raw string to `TextUtils.isEmpty`. That is the only check. The first empty field gets an error and focus, and if none is empty the raw strings go into the map and out as a POST under code 93. The method's own comment says so plainly: nothing is trimmed, so a field of spaces counts as filled. The error texts promise more than the code checks. "Please enter valid email" and "Please enter valid mobile" can only appear when those fields are completely empty, so "abc" as an email or "12345" as a mobile goes straight to the server. The enquiry is useless to whoever reads it, and the user gets "Inquiry Sent Successfully".

There is a second gap on the same path. After `ApiClient.sendAuthorizedRequest` is called, nothing marks the enquiry as pending. `tvsend` stays enabled, and `deliverResult` only clears the fields once a status-1 reply arrives. Until then the form still holds the same valid values. A second tap before the first reply lands passes every check again and posts a duplicate. The comment about clearing the fields only protects against a tap made after the reply, not during the wait.

Both problems are about one thing: a tap on send should produce at most one well-formed enquiry. I want to fix them together in the submit path and leave the code-92 page fetch alone.

For values, I read and trim every field once at the top of the method through a small `readTrimmed` helper. The checks and the map then use those trimmed strings. This turns a whitespace-only field into an empty one, so it now fails with the existing message. It also means the server receives "Asha" rather than "  Asha ". The map keys stay exactly as they are (name, email, mobile, institute_name, city_name, requirement), so the request shape the server relies on does not change. Only surrounding whitespace is removed from the values.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and is the pattern Android itself uses, so I don't need my own regex. `isValidEmail` returns false for an empty string and otherwise requires a full match. I considered `Patterns.PHONE` for the mobile number, but it is very lenient and would accept short strings like "12345". Instead `isValidMobile` drops spaces and hyphens, which users often type as grouping, and then requires an optional leading plus followed by 10 to 13 digits. The range covers a bare ten-digit number as well as one with a country code. I keep it in a precompiled `Pattern` constant so it isn't rebuilt on every tap, which needs a `java.util.regex.Pattern` import next to the `HashMap` one. `Patterns` needs its own import beside `Log`.

I send the mobile value trimmed but otherwise as typed, not with spaces and hyphens removed. Stripping separators is only for deciding validity. Normalising the stored value is a separate decision about what the server expects, and I would rather not change that silently.

The order of checks stays the same: name, email, mobile, institute, city, requirement. The method still stops at the first failure, and the error strings are unchanged word for word. Only the email and mobile conditions change from "is empty" to "is not valid", which also covers empty. The focus handling at the end is untouched. `focusErrorView` still stays null on the sending branch.

For duplicates, I add an `isSending` flag and a `setSending(boolean)` helper that sets the flag and toggles `tvsend.setEnabled`. `sendBusinessEnquiry` returns at once when the flag is set. Disabling the button already stops real taps, but the early return also covers a programmatic `performClick` or a click queued just before the disable. I set the flag before calling `ApiClient.sendAuthorizedRequest`, not after. If the client ever answers synchronously, for instance on an immediate failure, `deliverResult` then runs after the flag is set and resets it correctly, instead of the flag being set after the reply and staying stuck.

The reset goes at the very top of the `statusCode == 93` branch in `deliverResult`, before any parsing. Every outcome has to release the button: success, status 2 with the redirect to login, any other status with the server's msg, a JSON parse failure in the catch, and `isSuccess` false. One call at the top covers all of these without repeating it in five places. Code 92 replies do not touch the flag, since the page fetch has nothing to do with submitting.

I considered debouncing clicks by time instead, but a time window is a guess about network speed. The flag is tied to the real request lifecycle. I also considered showing a progress dialog, but disabling the button is enough and keeps the screen as it is.

To walk through examples: name "Asha", email "abc", mobile "9876543210", and the rest filled. Today that passes all six empty-checks and posts email "abc". After the change, `isValidEmail("abc")` is false, so the email field shows "Please enter valid email", takes focus, and nothing is sent. A second example: name "  Asha ", email "asha@example.org", mobile "98765 43210", institute "X", city "Y", requirement "Z". Today it posts name "  Asha " with the mobile exactly as typed. After the change the mobile compacts to "9876543210", ten digits, so it is valid. The POST carries name "Asha" and mobile "98765 43210", and the button is disabled until the code-93 reply arrives. A mobile of "12345" is now rejected with "Please enter valid mobile", and a name of "   " with "Please enter valid name".

Some comments become false and need updating. The class header says the send button "checks six form fields and then posts them", which should now mention trimming, the format checks and the disabled button. The method's doc comment says nothing is trimmed and that a field of spaces counts as filled. That is now the opposite, and its example should show a malformed email rather than a blank one. The comments in `deliverResult` about clearing fields only after status 1 remain true.

A test should pin down several things. Whitespace-only fields fail with the existing messages. "abc" and "a@b" style inputs fail the email check while a normal address passes. Mobiles of 9 and 14 digits fail, while 10 digits, a "+" with 12 digits, and a spaced or hyphenated ten-digit number pass. The posted map holds trimmed values under the unchanged keys. After a send, the button is disabled and a second call does not post again. After any code-93 reply, including a failure or a malformed body, the button is enabled again. Simply starting the activity, as existing tests do, is unaffected, because nothing changes in creation or the code-92 path.

@@ -1,7 +1,9 @@
 /*
  * Runs a business-enquiry screen. When it is created it fetches a title and an HTML body from the
- * server and shows them in the toolbar and a text view. The send button checks six form fields and
- * then posts them. Both calls go through ApiClient with this activity as the handler. The request
+ * server and shows them in the toolbar and a text view. The send button trims and checks six form
+ * fields, including the shape of the email and mobile number, and then posts the trimmed values;
+ * the button stays disabled until the reply to that post arrives, so an enquiry is sent only once.
+ * Both calls go through ApiClient with this activity as the handler. The request
  * code passed with each call (92 for the fetch, 93 for the submit) is how deliverResult tells the
  * replies apart. In each reply a JSON status of 1 means success, 2 sends the user to login, and
  * any other value shows the server's msg text.
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 import com.ixdetix.english.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,18 @@
     private Toolbar toolbar;
     private EditText et_InstituteName;
     private EditText et_City;
+
+    /**
+     * A mobile number, once spaces and hyphens are dropped, must be an optional leading plus
+     * followed by 10 to 13 digits.
+     */
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("\\+?[0-9]{10,13}");
+
+    /**
+     * True from the moment an enquiry is posted until its code-93 reply arrives; while it is set,
+     * further send requests are ignored and the send button is disabled.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,42 +110,58 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first empty one, so each tap shows one
-     * error. For example, with the name filled and the email blank, only the email field gets the
-     * error and focus. Nothing is trimmed, so a field holding only spaces counts as filled. The
-     * POST is sent only when all six fields pass.
+     * Checks the fields in a fixed order and stops at the first one that fails, so each tap shows
+     * one error. Every value is trimmed first, so a field holding only spaces counts as empty. The
+     * email must look like an address, and the mobile number, once spaces and hyphens are dropped,
+     * must be 10 to 13 digits with an optional leading plus. For example, with the name filled and
+     * the email "abc", only the email field gets the error and focus. The POST is sent only when
+     * all six fields pass, it carries the trimmed values, and no second POST is started until the
+     * first one has been answered.
      */
     private void sendBusinessEnquiry() {
+        if (isSending) {
+            // The previous enquiry has not been answered yet; sending it again would duplicate it.
+            return;
+        }
+        String name = readTrimmed(et_name);
+        String email = readTrimmed(et_email);
+        String mobile = readTrimmed(et_mobile);
+        String instituteName = readTrimmed(et_InstituteName);
+        String city = readTrimmed(et_City);
+        String requirement = readTrimmed(et_requirement);
+
         View focusErrorView = null;
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             et_name.setError("Please enter valid name");
             focusErrorView = et_name;
-        } else if (TextUtils.isEmpty(et_email.getText().toString())) {
+        } else if (!isValidEmail(email)) {
             et_email.setError("Please enter valid email");
             focusErrorView = et_email;
-        } else if (TextUtils.isEmpty(et_mobile.getText().toString())) {
+        } else if (!isValidMobile(mobile)) {
             et_mobile.setError("Please enter valid mobile");
             focusErrorView = et_mobile;
-        } else if (TextUtils.isEmpty(et_InstituteName.getText().toString())) {
+        } else if (TextUtils.isEmpty(instituteName)) {
             et_InstituteName.setError("Please enter valid institute name");
             focusErrorView = et_InstituteName;
-        } else if (TextUtils.isEmpty(et_City.getText().toString())) {
+        } else if (TextUtils.isEmpty(city)) {
             et_City.setError("Please enter valid city name");
             focusErrorView = et_City;
-        } else if (TextUtils.isEmpty(et_requirement.getText().toString())) {
+        } else if (TextUtils.isEmpty(requirement)) {
             et_requirement.setError("Please enter valid requirement");
             focusErrorView = et_requirement;
         } else {
             // The map keys are the request field names; the institute and city values go as
-            // institute_name and city_name.
+            // institute_name and city_name. All values are the trimmed ones checked above.
             HashMap<String, String> map = new HashMap<>();
-            map.put("name", et_name.getText().toString());
-            map.put("email", et_email.getText().toString());
-            map.put("mobile", et_mobile.getText().toString());
-            map.put("institute_name", et_InstituteName.getText().toString());
-            map.put("city_name", et_City.getText().toString());
-            map.put("requirement", et_requirement.getText().toString());
-
+            map.put("name", name);
+            map.put("email", email);
+            map.put("mobile", mobile);
+            map.put("institute_name", instituteName);
+            map.put("city_name", city);
+            map.put("requirement", requirement);
+
+            // Marked as sending before the call, so even a reply delivered at once resets it.
+            setSending(true);
             // Sent under code 93. The fields are cleared only after a status-1 reply, so a failed
             // send keeps what the user typed.
             ApiClient.sendAuthorizedRequest(ApiConfig.baseUrl +
@@ -140,6 +172,31 @@
             focusErrorView.requestFocus();
 
         }
+    }
+
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Spaces and hyphens are only ignored for the check; the value is still sent as typed, apart
+     * from the trimming done before.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        String compact = mobile.replaceAll("[ \\-]", "");
+        return MOBILE_DIGITS.matcher(compact).matches();
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvsend.setEnabled(!sending);
     }
 
     @Override
@@ -157,6 +214,8 @@
             responseJson) {
         // Code 93 is the enquiry submit started by sendBusinessEnquiry.
         if (statusCode == 93) {
+            // Every outcome of the submit, including failures, allows the next enquiry again.
+            setSending(false);
             if (isSuccess) {
                 if (AppConstants.defaultFlag) {
                     Log.e("BusinessInquiry", responseJson.toString());
